A system reports a single hardware platform, the highest one among its devices. In a system that combines hardware generations, this value hides the older devices: a caller cannot tell that the platforms differ, what the lowest one is, or which devices fall short of a required platform. Devices whose serial does not lead to a known platform are ignored without a trace. Please let callers get this information from the system itself, including which devices could not be identified, so that a decision is not based on the best device alone. The existing platform value must not change.

The current `platform` property resolves every device serial with `ProductType.fromSerial`, keeps the results that are a `ProductType.HomeProduct`, and takes the maximum of their platforms. If nothing remains, it falls back to `HardwarePlatform.Unknown`. That answers one question only: how capable is the best device in the system? The intermediate list, which holds the more interesting detail, is discarded inside the lazy block.

The maximum is a risky basis for anything that every device must support. One recent device raises the value for the whole system, and the older one next to it leaves no sign. A second loss happens in the `mapNotNull` step, because a device with an unresolvable serial simply disappears from the calculation. A caller who sees a high platform therefore cannot know whether all devices share it, or whether some were never considered.

Changing `platform` to a minimum would be the smallest fix, but it would silently give existing callers a different result for every mixed system. I therefore keep its meaning and add the missing answers beside it. `lowestPlatform` gives the other end of the range, `isMixedPlatform` says whether there is a range at all, `devicesBelow` names the devices under a required platform, and `unidentifiedDevices` names those that cannot be judged.

All of these need the platform of a single device, which today exists only as a step within the `platform` calculation. I move that resolution into `System.Device` as `hardwarePlatform`, which is null when the serial does not resolve to a home product. It uses the same `serial ?: ""` argument and the same safe cast as before, so `platform` can take the maximum over `hardwarePlatform` and see exactly the same list of values. The alternative is to repeat the serial lookup in each new member, and those copies could drift apart.

The new property sits in the body of `Device`, not in its constructor. I know that the converters build `System.Device` from its five existing values, one of them by position, so the constructor has to stay as it is. Being outside the constructor also keeps the property out of the generated equality and `copy`, which is right for a value derived from `serial`. There is already a `productType` extension on `System.Device` elsewhere in the program, so I choose a different name, because a member called `productType` would take precedence over that extension.

`HardwarePlatform.Unknown` needs care. A home product could itself report `Unknown` as its platform, and if `Unknown` sorts lowest, which is probable but still has to be checked in the platform type, a plain minimum would return it and hide the real lowest platform. The private `knownPlatforms` set therefore leaves `Unknown` out before `lowestPlatform` and `isMixedPlatform` use it. I do not apply that filter to `platform`, because its present calculation does not filter either, and its result must not depend on my assumption about the ordering.

Take a system with two devices, where the first resolves to a platform P1 and the second to a higher platform P2. Today `platform` returns P2, and nothing else tells the caller about P1. With the new members, `platform` still returns P2, `lowestPlatform` returns P1, `isMixedPlatform` is true, `devicesBelow(P2)` returns the first device, and `unidentifiedDevices` is empty. Asking for `devicesBelow(P1)` gives an empty list, because the comparison is strict and a device exactly on the required platform is good enough.

Now let the first device have a null `serial` instead, and assume that an empty serial does not resolve to a home product, as is probably the case. Today `platform` returns P2 and the first device is lost. Afterwards `platform` and `lowestPlatform` both return P2 and `isMixedPlatform` is false, but `unidentifiedDevices` contains the first device. That list is what warns the caller that the other answers are incomplete. For the same reason `devicesBelow` leaves such a device out: reporting it as too old would be a claim that the data does not support. The KDoc states this on each member, since an empty `devicesBelow` result alone does not prove that every device qualifies.

With no devices at all, `knownPlatforms` is empty, so `lowestPlatform` falls back to `Unknown` just as `platform` does, `isMixedPlatform` is false, and both lists are empty. Several devices on the same platform also count as not mixed, because the set collapses equal values and only a size above 1 means a mixture.

The derived values are lazy, like `platform`, except `isMixedPlatform`, which only reads the size of a lazy set, and `devicesBelow`, which depends on its argument. `plusDevice` goes through `copy`, so the returned `System` works out its own lowest platform and unidentified devices from the enlarged map. The comment there names only the leader and the platform as recomputed values, so I extend it to cover the new ones. The `Device` instances themselves are shared between the two systems, so a platform that a device has already resolved is simply reused.

Tests should first pin `platform` for a mixed system and for one with an unresolvable serial, to show that moving the lookup changes nothing. They should then cover the mixed pair, a pair on the same platform, a system without devices, and a device with a null serial. For `devicesBelow`, the important case is the boundary, where a device on exactly the required platform must not be returned. A last case should read `lowestPlatform`, call `plusDevice` with a lower device, and check that the new system reports the lower value while the old one keeps its own.

@@ -7,6 +7,9 @@
  * Represents a system in the domain layer
  *
  * A system is a group of device assembled together to produce the same experience.
+ *
+ * The devices may have different hardware platforms: [platform] is the highest one in the system and
+ * [lowestPlatform] the lowest one.
  *
  * @param id system unique identifier
  * @param groupId group identifier
@@ -66,13 +69,25 @@
         Standby,
     }
 
+    /**
+     * Device of a system. Its hardware platform is derived from [serial], so a device without a
+     * usable serial has none.
+     */
     data class Device(
         val id: UUID,
         val isSystemLeader: Boolean,
         val role: io.zalvaro.lightmyfire.core.topology.model.Device.Role?,
         val name: String?,
         val serial: String?,
-    )
+    ) {
+
+        /**
+         * Hardware platform of this device, or null when [serial] does not resolve to a home product.
+         */
+        val hardwarePlatform: ProductType.HomeProduct.HardwarePlatform? by lazy {
+            (ProductType.fromSerial(serial ?: "") as? ProductType.HomeProduct)?.platform
+        }
+    }
 
     /**
      * Null when no device is flagged as leader; if several are, the map's iteration order decides
@@ -87,20 +102,61 @@
      * devices, or Unknown when no device has a home product platform.
      */
     val platform: ProductType.HomeProduct.HardwarePlatform by lazy {
-        // The safe cast drops devices whose serial does not resolve to a home product. The max
-        // follows the natural ordering of the platform type.
-        devices.values.mapNotNull {
-            ProductType.fromSerial(it.serial ?: "") as? ProductType.HomeProduct
-        }.map {
-            it.platform
-        }.maxOrNull()
+        // Devices whose serial does not resolve to a home product are dropped. The max follows the
+        // natural ordering of the platform type.
+        devices.values.mapNotNull { it.hardwarePlatform }.maxOrNull()
             ?: ProductType.HomeProduct.HardwarePlatform.Unknown
+    }
+
+    private val knownPlatforms: Set<ProductType.HomeProduct.HardwarePlatform> by lazy {
+        devices.values.mapNotNull { it.hardwarePlatform }
+            .filter { it != ProductType.HomeProduct.HardwarePlatform.Unknown }
+            .toSet()
+    }
+
+    /**
+     * Lowest known hardware platform among the devices, or Unknown when no device has a known one.
+     * Devices in [unidentifiedDevices] are not taken into account.
+     */
+    val lowestPlatform: ProductType.HomeProduct.HardwarePlatform by lazy {
+        knownPlatforms.minOrNull()
+            ?: ProductType.HomeProduct.HardwarePlatform.Unknown
+    }
+
+    /**
+     * True if the devices have at least two different known hardware platforms. Devices in
+     * [unidentifiedDevices] are not taken into account.
+     */
+    val isMixedPlatform: Boolean
+        get() = knownPlatforms.size > 1
+
+    /**
+     * Devices whose hardware platform is missing or Unknown.
+     */
+    val unidentifiedDevices: List<Device> by lazy {
+        devices.values.filter {
+            it.hardwarePlatform == null ||
+                it.hardwarePlatform == ProductType.HomeProduct.HardwarePlatform.Unknown
+        }
+    }
+
+    /**
+     * Devices whose known hardware platform is strictly lower than [minimum]. Devices in
+     * [unidentifiedDevices] are never returned, as nothing can be said about them.
+     */
+    fun devicesBelow(minimum: ProductType.HomeProduct.HardwarePlatform): List<Device> {
+        return devices.values.filter {
+            val devicePlatform = it.hardwarePlatform
+            devicePlatform != null &&
+                devicePlatform != ProductType.HomeProduct.HardwarePlatform.Unknown &&
+                devicePlatform < minimum
+        }
     }
 
     fun plusDevice(device: Device): System {
         // Returns a new System and leaves this one unchanged; an entry with the same device id is
-        // replaced, not duplicated. The copy computes its own leader and platform, because lazy
-        // values declared in the body are not constructor properties.
+        // replaced, not duplicated. The copy computes its own leader, platforms and unidentified
+        // devices, because lazy values declared in the body are not constructor properties.
         return copy(devices = devices + (device.id to device))
     }
 }
